A sniff that wants to look past bytes it does not care about has to copy them into a throwaway array. Moving the public peek offset by hand never checks that the input reaches that far. Let callers move the look-ahead forward without copying, with nothing consumed, and with a choice between a false result and EOFException when no byte is left to peek. Existing peeking must behave as before.

The only operation that looks ahead is peekFully, and it always ends in a System.arraycopy into a target supplied by the caller. A sniff that needs a few bytes behind a header must therefore allocate an array just to get past that header. The alternative is to assign peekOffset directly, since it is public; LoginCallback already resets it to 0 that way. Raising it by hand is unsafe, though: nothing is read, so an input that is too short goes unnoticed until some later peek fails, or for good if no further peek follows.

The part worth sharing is already inside peekFully: it grows peekBuffer when needed, then loops on reader.read until peekLength reaches the wanted end. I move that into a private helper that reports with a boolean whether the end was reached, and peekFully turns a false into the same EOFException it throws now. The new advancePeek uses the helper as well and only moves the offset. I could have it call peekFully with a scratch array, but that keeps the wasted copy and cannot tell an input that ended cleanly from one that broke off midway. The bytes still have to be buffered, because they are not consumed and a later read must deliver them.

For the end of input I follow the convention of the skip loop beside it, which returns false when done == 0 and allowEndOfInput is set, and throws otherwise. Here the equivalent of nothing done is peekLength <= peekOffset: no byte exists behind the current offset. I use <= rather than == because a caller may have set the offset beyond what is buffered. In both failing cases the offset stays where it was, and whatever was read remains in the peek buffer.

Take an input of 30 bytes, with 27 already peeked so that peekOffset is 27. Adding 40 to the field by hand gives 67 today and no complaint. With advancePeek(40, true) the helper buffers the last 3 bytes and hits the end; peekLength is 30, which is greater than 27, so EOFException is thrown and the offset remains 27. If the input has exactly 27 bytes, the same call returns false, while passing false for the flag throws. On a long input, advancing by 10000 from offset 0 grows the initial 8192-byte buffer to 16384, by the same rule peekFully applies now.

In peekFully I keep the offset update after the copy, so a target that is too small still leaves peekOffset untouched. Tests should pin down the three end-of-input outcomes above, that position does not change on an advance, that a peekFully after an advance returns the bytes behind the gap, and that a later readFully still delivers the bytes passed over. A reader that returns one byte at a time would exercise the fill loop.

@@ -28,16 +28,22 @@
     /** Copies the next bytes after the peek offset without consuming them. */
     public void peekFully(byte[] target, int offset, int count) throws IOException {
         int end = peekOffset + count;
+        if (!fillPeekBuffer(end)) throw new EOFException();
+        System.arraycopy(peekBuffer, peekOffset, target, offset, count);
+        peekOffset = end;
+    }
+
+    /** Buffers the input up to the given peek offset; returns false if it ends before that. */
+    private boolean fillPeekBuffer(int end) throws IOException {
         if (end > peekBuffer.length) {
             peekBuffer = java.util.Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
         }
         while (peekLength < end) {
             int read = reader.read(peekBuffer, peekLength, end - peekLength);
-            if (read == -1) throw new EOFException();
+            if (read == -1) return false;
             peekLength += read;
         }
-        System.arraycopy(peekBuffer, peekOffset, target, offset, count);
-        peekOffset = end;
+        return true;
     }
 
     /** Reads the next bytes, first from what was peeked. */
@@ -109,4 +115,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves the peek offset count bytes ahead without consuming or copying them; when the input
+     * has no byte after the peek offset, returns false if allowEndOfInput is set (and throws
+     * EOFException if not). The peek offset stays unchanged unless all count bytes exist.
+     */
+    public boolean advancePeek(int count, boolean allowEndOfInput) throws IOException {
+        int end = peekOffset + count;
+        if (!fillPeekBuffer(end)) {
+            if (peekLength <= peekOffset && allowEndOfInput) return false;
+            throw new EOFException();
+        }
+        peekOffset = end;
+        return true;
+    }
 }
